The send wizard's configuration rows ignore their own read-only and delete-only flags when drawn. A read-only row looks exactly like an editable one, and an empty read-only or delete-only row still shows its italic hint, inviting input it will never accept. The delete-only flag is also lost whenever an item goes through a Parcel, so a restored row silently becomes editable. Rows should show their state: read-only rows drawn disabled, no hint where nothing can be entered, no empty value area where there is nothing to show, and both flags kept through parceling.

Each row item carries two flags beside its icon, prompt, value and hint: readOnly and deleteOnly. They are set through the constructors, and other code reads them. When the ticket screen rebuilds an item, it passes both isReadOnly() and isDeleteOnly() into the new BrirotoConfigurationItem. The editable subclass checks isReadOnly() when it binds its own holder. The base class's getView never consults either flag, though. It binds icon and prompt, forces the value view visible, sets the text and the hint unconditionally, and then calls updateTypeface.

The practical effect is that a read-only row is indistinguishable from an editable one. An empty read-only row is actively misleading: updateTypeface makes the empty value italic precisely so that the hint reads as a prompt, and that prompt appears on a row that will not accept input. The same applies to a delete-only row whose value is empty. There is nothing to delete and nothing may be entered, yet the row shows a hint asking for a value.

The second half of the problem sits in the Parcel code. writeToParcel writes an int, three strings, an int and one byte for readOnly. The Parcel constructor reads the same sequence. deleteOnly is never written, so an item rebuilt through CREATOR always has deleteOnly false. That is its field default, because the Parcel constructor does not go through setDeleteOnly. Once rows begin to render differently by flag, this loss becomes visible: a delete-only row restored from saved state would start to look editable. So the rendering work and the parceling fix serve one goal, which is that the flags reliably shape the row.

For the Parcel, I append one more byte after the readOnly byte. I write it as 1 or 0 in writeToParcel and read it with the same "non-zero means true" rule in the constructor. Appending at the end keeps every earlier field at its current position. The constructor's comment spells out the order as "int, three strings, int, byte", so it has to be updated to list two bytes and name which byte is which. The editable subclass has its own CREATOR. If it builds on the base Parcel constructor and the base writeToParcel, it stays aligned because both sides change together. If it writes its own fields entirely, it is unaffected. That still needs a quick check. Parcels here only carry state between instances of the same build, so no stored format depends on the old layout.

For rendering, I put the state logic in a new protected method that takes the shared BaseConfigurationViewHolder and the value TextView separately. This mirrors how bindViewHolder and updateTypeface are already protected and holder-agnostic, so a subclass with a different holder could reuse the styling. I leave bindViewHolder itself untouched. The editable subclass calls it today and handles read-only on its own terms, and folding state handling into bindViewHolder would silently change that subclass's rows as well.

The method sets three things. First, enabled state: icon, prompt and value views are enabled exactly when the item is not read-only. I use setEnabled, not explicit colours or alpha. The text views' default colour state lists already have disabled variants, and an image view with a state-aware drawable picks the change up too. No new resources are needed, and the platform look is respected.

Second, the hint is shown only when the row is editable, meaning neither read-only nor delete-only. Otherwise it is cleared with a null hint. Third, the value view is hidden when the row is not editable and has no value, and it is visible in every other case. That leaves such a row showing just its icon and prompt, instead of an empty, hintless gap.

I also add a public isEditable() that combines the two flags. The hint and visibility rules both need that combination, and callers that decide whether to open an editor for a row can use the same definition. It adds to the public surface without renaming or changing anything that exists.

Recycling is the edge case that shapes the code most. getViewType returns the same ITEM ordinal for every instance, so a view that last showed an editable row can be handed to a read-only one, and the reverse. The existing comment on forcing the value visible already acknowledges this. The new method therefore sets every property in every branch. Enabled is assigned from a boolean rather than only disabled when needed. The hint is set or explicitly cleared, and visibility is VISIBLE or GONE, never left alone. That lets me drop the standalone setVisibility call and its comment from getView, and I replace them with a comment on the bind call that explains why it runs on every bind.

Ordering matters in getView. The visibility decision reads getValue() directly, not the view's text, so it does not strictly depend on setText having run. I still call it after BrirotoHelpers.setText and before updateTypeface. The existing comment requires updateTypeface to follow setText, and it is natural for the italic-or-normal choice to come last. When the hint is cleared on an empty read-only row, updateTypeface still switches to italic, but the value view is gone at that point, so the result is invisible and harmless.

Two examples show the difference. Take a read-only row with value "" and hint "Add a message". Today it shows the prompt in normal colour and an italic "Add a message" under it, looking fillable. With the change, the icon, prompt and value views are disabled, the hint is null, and the value view is GONE, so only a greyed icon and prompt remain. Now take a delete-only row with value "Alice" that is parceled and restored. Today it comes back with deleteOnly false, so isDeleteOnly() reports false and anything built from it, such as the ticket screen's replacement item, loses the flag. With the change it comes back with deleteOnly true. It renders enabled and visible with "Alice" in the normal typeface, and it carries no hint.

An editable row sees no change. It has readOnly false, so all views are enabled. isEditable() is true, so the hint is the item's hint as before. The value view is visible, as the old forced-visible line made it. The settings page's one-off getView call with null convertView and null parent goes through the same path and stays valid.

Tests should pin down the Parcel round trip for all four combinations of the two flags, checking that the restored item reports the same isReadOnly() and isDeleteOnly() as the original. They should check that isEditable() is true only when both flags are false. On the view side, they should bind a read-only item and then an editable item into the same convertView. The second bind must come back enabled, visible and with its hint, which proves that no state leaks through recycling. They should also check that an empty delete-only row yields a GONE value view, while a delete-only row with a value keeps it visible and hint-free.

The class header describes what getView binds and which methods are protected for subclasses. I update it to mention the row state, the new protected method and the fact that the flags travel through the Parcel, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Models one row of the send wizard's configuration list: an icon, a prompt, a value with a hint,
  * a type code from the GROUP_NAME to DESTINATION constants, and read-only and delete-only flags.
- * It can be written to a Parcel and rebuilt through CREATOR. As a ListItem it renders itself
- * through getView, which inflates a row layout once, caches a ValueViewHolder in the view's tag,
- * and then binds icon, prompt, value and hint on every call. bindViewHolder and updateTypeface are
- * protected, so subclasses with other holders can reuse the icon and prompt binding and the
- * empty-value styling.
+ * It can be written to a Parcel, both flags included, and rebuilt through CREATOR. As a ListItem
+ * it renders itself through getView, which inflates a row layout once, caches a ValueViewHolder in
+ * the view's tag, and then binds icon, prompt, value, hint and row state on every call. A read-only
+ * row is drawn disabled, and a row that is read-only or delete-only shows no hint and hides an
+ * empty value, since nothing can be entered there. bindViewHolder, bindState and updateTypeface
+ * are protected, so subclasses with other holders can reuse the icon and prompt binding, the
+ * state styling and the empty-value styling.
  */
 package com.briroto.android.briroto.sendwizard;
 
@@ -86,7 +88,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, three strings, int,
-     * byte); changing one side without the other misaligns every later field.
+     * byte, byte); changing one side without the other misaligns every later field. The two
+     * trailing bytes hold readOnly and then deleteOnly.
      */
     public BrirotoConfigurationItem( Parcel parcel )
     {
@@ -97,6 +100,7 @@
         this.type = parcel.readInt();
         // Any non-zero byte means true, matching the 1 or 0 written by writeToParcel.
         this.readOnly = (parcel.readByte() != 0);
+        this.deleteOnly = (parcel.readByte() != 0);
     }
 
     private void setDeleteOnly( boolean deleteOnly )
@@ -125,6 +129,7 @@
         parcel.writeString( this.hint );
         parcel.writeInt( this.type );
         parcel.writeByte( (byte) (this.readOnly ? 1 : 0) );
+        parcel.writeByte( (byte) (this.deleteOnly ? 1 : 0) );
     }
 
     /**
@@ -169,6 +174,40 @@
         }
     }
 
+    /**
+     * Styles the shared views and the value view by the row's flags. A read-only row has its icon,
+     * prompt and value disabled, so their state-aware colours and drawables show it cannot be
+     * changed; any other row has them enabled again. The hint is shown only on an editable row,
+     * because a read-only or delete-only row offers nothing to enter, and such a row hides its
+     * value view while the value is empty. Every branch sets every property, so a recycled row
+     * view never keeps the state of the item it showed before.
+     */
+    protected void bindState( BaseConfigurationViewHolder holder, TextView valueView )
+    {
+        boolean enabled = !this.isReadOnly();
+        holder.iconView.setEnabled( enabled );
+        holder.promptView.setEnabled( enabled );
+        valueView.setEnabled( enabled );
+
+        if( this.isEditable() )
+        {
+            valueView.setHint( this.getHint() );
+        }
+        else
+        {
+            valueView.setHint( null );
+        }
+
+        if( !this.isEditable() && TextUtils.isEmpty( this.getValue() ) )
+        {
+            valueView.setVisibility( View.GONE );
+        }
+        else
+        {
+            valueView.setVisibility( View.VISIBLE );
+        }
+    }
+
     public String getHint()
     {
         return this.hint;
@@ -219,10 +258,10 @@
         ValueViewHolder holder = (ValueViewHolder) convertView.getTag();
 
         this.bindViewHolder( holder );
-        // Forced visible on every bind, whatever state a reused view carried.
-        holder.valueView.setVisibility( View.VISIBLE );
         BrirotoHelpers.setText( holder.valueView, this.getValue() );
-        holder.valueView.setHint( this.getHint() );
+        // Visibility, enabled state and hint follow the flags and are set on every bind, whatever
+        // state a reused view carried.
+        this.bindState( holder, holder.valueView );
 
         // Must follow setText so the style reflects the new value rather than the old one.
         this.updateTypeface( holder.valueView );
@@ -243,6 +282,15 @@
         return this.deleteOnly;
     }
 
+    /**
+     * Whether the row's value can be entered or changed: the row is neither read-only nor
+     * delete-only.
+     */
+    public boolean isEditable()
+    {
+        return !this.readOnly && !this.deleteOnly;
+    }
+
     public boolean isReadOnly()
     {
         return this.readOnly;
